The price list gives no hint of which price is currently chosen. Every row shows only its name, so someone reopening the list to adjust a price has to remember the old one and hunt for it. The screen that shows the list should be able to say which price is current and have that row marked with the row's check image. The mark should follow a tap and stay on the right price while the list is narrowed. The screen should also be able to learn where the marked row sits, so it can scroll there. Screens that never ask for marking must look and behave as now.

When a row is bound today, getView writes the entry's "name" into holder.title and attaches a click listener, and that is all it does with the row's content. Nothing in the adapter records a current choice: next to the listener field there is no state about which price is in force. A user who already picked a maximum price therefore sees a uniform column of names and cannot tell which one applies. The row holder already carries an imgCheck, so the visual element for this exists and only needs something to drive it.

The first question is how to identify the current price. A position is tempting because the click callback already hands one out, but it is the wrong key here. The class comment says the filter refills the displayed list with the matches, so row 4 before typing and row 4 after typing can be different prices. The "value" entry travels with the map wherever it lands, so I key the mark on that and decide row by row at bind time.

The second question is how to compare. The entries are HashMap<String, Object>, so a "value" may be a String, an Integer or something else, and the calling screen may hold its price in yet another type. Comparing with equals on the raw objects would silently fail for the Integer 500000 against the text "500000". I store the checked value as text and compare it with the text of each entry's value. The price of that choice is that a Double 500000.0 becomes "500000.0" and does not match "500000", so the comment on the setter tells callers that the text has to be the same.

Then there is the screen that does not use the feature. ListPriceDialogFragment builds the adapter, fills it with minimum or maximum prices and registers itself as the listener, and it asks for no marking. I do not know what visibility the layout gives the check image by default, and that should be checked when the dialog adopts the feature. So I must not start hiding or showing it unconditionally. A separate checkEnabled flag starts out false, and while it is false getView leaves the image exactly as it is inflated.

I consider letting a null checked value stand for "not in use" and dropping the flag, but that mixes up two situations. A screen may want marking and have no price chosen yet, in which case all marks must be hidden and the first tap must place one. Rows are also recycled, so a row that once showed the check has to be told explicitly to hide it after the choice is cleared. With the flag, passing null means marking is on and nothing is marked, and both situations work.

For the same recycling reason, the bind step sets the visibility both ways, never only to visible. I use INVISIBLE for the unmarked rows, not GONE, because GONE takes the image out of the layout and could shift or resize the title between marked and unmarked rows. INVISIBLE keeps the space reserved, so the names stay aligned as the mark moves up and down.

A tap should move the mark, otherwise the list would keep pointing at the old price while the screen already acts on the new one. I do this inside the existing click lambda, only when marking is on, and before the listener is told. That order matters: if the listener refuses the tapped price, it can set the checked value back and its decision wins. Done the other way round, the adapter would overwrite the listener's correction. The listener still receives the same item and the same position as today.

Take three entries whose values are "250000", "500000" and "1000000", with the screen's current price being the Integer 500000. Under the present lines all three rows get their title and nothing else, and there is no way to pass the 500000 in. Under the new lines the setter stores "500000", the second row's imgCheck becomes VISIBLE and the other two become INVISIBLE. If the user then taps the third row, the stored text becomes "1000000", the rows are rebound, the check moves to the third row, and the listener gets that map with position 2.

Marking a row helps little if it lies below the fold, and a list of prices can well be long. So the adapter also reports the position of the marked entry among the rows it displays at that moment. In the example it answers 1 before the tap and 2 after it. With a checked value of 300000, which no entry has, it answers AdapterView.INVALID_POSITION. I use that constant because it is what the platform's own list widgets return for no row. I leave the scrolling itself to the screen, since the adapter has no reference to the ListView.

Some smaller cases follow from the comparison. An entry without a "value" is simply never marked, and the check does not throw on it. If two entries share a value, both rows are marked and the reported position is the first of them. That seems honest, as nothing distinguishes them as prices. Setting a value before the list is filled is fine too, because the match is worked out when a row is bound or a position is asked for.

The setter ends with notifyDataSetChanged, because rows already on screen need rebinding for the mark to appear or move. The header comment describes what the class does, so it gains a sentence about marking, and the comment above the click listener explains why the mark moves first.

A test should pin down four things. Without any call to the setter, the image's visibility stays what the layout gives it, both after binding and after a tap. With an Integer set against text values, exactly the matching row is visible, and a recycled row that was marked turns invisible when bound to another entry. Passing null hides every mark, and a later tap places one. Finally, the reported position follows the displayed rows after the list is narrowed, and it is INVALID_POSITION when the marked price is not among them.

@@ -2,7 +2,9 @@
  * Shows price choices, each a map with "name" and "value" entries, as ListView rows and narrows
  * them as the user types. addAll feeds both the displayed list and a full copy. The filter
  * searches that copy and refills the displayed list with the matches. A row click is passed with
- * its map and position to the registered Listener.
+ * its map and position to the registered Listener. On request the row holding the current price is
+ * marked with the check image; the mark is tied to the entry's "value", so it stays with its price
+ * when the filter moves rows around.
  */
 package com.selvator.ui.secondary;
 
@@ -10,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +40,15 @@
      */
     private final ArrayList<HashMap<String, Object>> itemsAll = new ArrayList<>();
     private Listener listener;
+    /**
+     * False until setCheckedValue is first called; while false the check image of every row is left
+     * as the layout defines it.
+     */
+    private boolean checkEnabled;
+    /**
+     * Text of the "value" whose row is marked, or null when no row is marked.
+     */
+    private String checkedValue;
 
     public ListPriceAdapter(@NonNull Context context) {
         // Resource id 0 is passed because getView inflates its own layout; the displayed list
@@ -62,9 +75,19 @@
         // Every entry needs a non-null "name" value, otherwise toString throws.
         holder.title.setText(item.get("name").toString());
 
+        // Set both ways, since a recycled row may still show the mark of its previous entry.
+        // INVISIBLE keeps the space of the image, so the titles do not shift.
+        if (checkEnabled) {
+            holder.imgCheck.setVisibility(isChecked(item) ? View.VISIBLE : View.INVISIBLE);
+        }
+
         // The listener is read at click time, so one set after the rows are shown still gets
-        // clicks; item and position are those bound to this row now.
+        // clicks; item and position are those bound to this row now. The mark moves before the
+        // listener is told, so a listener that refuses the price can set the mark back.
         holder.itemView.setOnClickListener(v -> {
+            if (checkEnabled) {
+                setCheckedValue(item.get("value"));
+            }
             if (listener != null) {
                 listener.onItemClicked(item, position);
             }
@@ -134,6 +157,36 @@
         };
     }
 
+    /**
+     * Turns marking on and marks the entry with the given "value". Values are compared by their
+     * text, so the number 500000 matches an entry holding "500000", but 500000.0 does not.
+     *
+     * @param value the current price, or null to mark no row until one is tapped
+     */
+    public void setCheckedValue(@Nullable Object value) {
+        checkEnabled = true;
+        checkedValue = value == null ? null : value.toString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first marked entry among the rows displayed now, for scrolling to it, or
+     * AdapterView.INVALID_POSITION when no displayed entry is marked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isChecked(HashMap<String, Object> item) {
+        final Object value = item.get("value");
+        return checkedValue != null && value != null && checkedValue.equals(value.toString());
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
